In DraggableStateQuery, variants 0 and 1 each spell out the same opening rule: a non-null state.l wins, and a NaN offset falls back to the value of state.f. They differ only in what they do with a usable offset. Variant 1 also repeats its null fallback for each search direction, and variant 2 writes the same 1e-6 tolerance three times. A correction made to one copy can easily miss the others. Please rework these queries so that each rule is stated once. Every variant must keep returning exactly what it returns today for the same state.

Variants 0 and 1 are two answers to nearly the same question. Both read state.l and return it when it is not null. Both then read the offset from state.i, and both give back the value of state.f when that offset is NaN. Only with a null state.l and a usable offset do they part: variant 0 passes the offset, 0.0f and the value of state.f to state.c, while variant 1 looks for an anchor itself.

The present code hides that. Variant 0 nests its work inside a null check with an else branch, and variant 1 nests the same checks with differently numbered locals and no else. To see that the preconditions match, I have to read both bodies side by side. If the fallback for a NaN offset ever changes, someone has to find and change it twice, and nothing signals a miss.

Variant 1 has a smaller repetition of its own. After comparing the current anchor's position with the offset, it has two branches that each call closestAnchor, test for null and fall back to value3. The only difference is the boolean, which is true exactly when currentPosition is less than offset2. By that point equality and a NaN position are already excluded, and the offset is known not to be NaN, so the comparison itself can be the argument.

I want the two case labels to share one body: the state.l check, the offset read, the state.f read, the NaN fallback, and then a single test on variant to choose between state.c and the anchor search. Guard clauses suit this better than the current nesting, because each early exit is one of the shared rules and the last lines show the one real difference. The anchor search goes into a small private static method that takes the anchors, the offset and the current value.

One alternative is to pull out only the opening checks and leave both cases separate. That works badly here, because the shared part can either finish with an answer or hand an offset and a value onward, so a helper would need a marker for "not resolved yet". Falling through from one label to the next has no such problem. Another is to send variant 1 through state.c as well, but it deliberately does its own search, and nothing here suggests the two give equal answers, so I keep them distinct.

Take a null state.l, an offset of 150 and a current value whose anchor sits at 100. Today variant 1 sees 100 < 150, calls closestAnchor(150, true) and returns the result, or the current value if that is null. Under the new form, currentPosition < offset evaluates to true, so the call and the fallback are identical. With an offset of 50 the present code takes the lower path and passes false; the new comparison 100 < 50 is false, so it passes false as well. With an offset of exactly 100, both forms return the current value without searching.

The NaN cases need care, because negating a float comparison is an easy place to slip. The existing condition enters the search when the position differs from the offset and is not NaN. Its negation is that they are equal or the position is NaN, and that is the early exit I want. A NaN offset never reaches that point, since the shared body has already returned the value of state.f. A current value with a NaN anchor position therefore still keeps that value instead of starting a search.

Reads of snapshot state may be tracked by whoever invokes this, so I also want the reads to stay the same. Today state.i is read before state.f, and state.f is read whether or not the offset is NaN. Keeping that order, and calling state.d() only for variant 1 with a usable offset, means that neither query gains or loses a dependency. When state.l holds a value, nothing else is read, exactly as now.

In variant 2 the literal 1.0E-6f serves three checks: whether the span is too small to divide by, whether progress snaps to 0, and whether it snaps to 1. They express one tolerance, so a single private constant is the natural home. The operators matter: the span check is inclusive, with abs <= tolerance, while both snap checks are strict. I keep them as they are, since aligning them would change results at the boundary.

For numbers, a span of 200 with progress of 50 past the start gives 0.25 before and after, because neither snap applies. A span of exactly 1.0E-6f still gives 1, and a progress of 0.0000005 still becomes 0. A NaN progress fails both strict comparisons and passes through as NaN in both forms. The explanatory comments there stay correct, while the ones on the first two variants need rewording so that they describe the shared body and the search method.

A test should pin the behaviour of variants 0 and 1 together: a non-null state.l, a NaN offset, and a usable offset that sends each variant its own way. For variant 1 it should also cover offsets above, below and on the current anchor, a NaN anchor position, and a null search result in both directions. For variant 2, spans at and just above the tolerance plus progress near both ends would guard the operators. The variant numbers and the constructor are untouched, so callers have nothing to adapt.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraggableStateQuery implements Function0 {
+    // Anchor spans up to this size are not divided by, and fractions closer than this to 0 or 1
+    // snap to it.
+    private static final float FRACTION_TOLERANCE = 1.0E-6f;
+
     public final byte variant;
     public final AnchoredDraggableState state;
 
@@ -23,47 +27,24 @@
         final byte variant = this.variant;
         final AnchoredDraggableState state = this.state;
         switch (variant) {
-            // A non-null value in state.l is returned as is. Otherwise, an offset from state.i
-            // that is not NaN goes to state.c with the value of state.f, and a NaN offset falls
-            // back to the value of state.f.
-            case 0: {
+            // A non-null value in state.l is returned as is, and a NaN offset from state.i falls
+            // back to the value of state.f. Any other offset goes with the value of state.f to
+            // state.c in variant 0 and to the anchor search in variant 1.
+            case 0:
+            case 1: {
                 final Object value = ((SnapshotMutableStateImpl)state.l).getValue();
-                if (value == null) {
-                    final float offset = ((SnapshotMutableFloatStateImpl)state.i).b();
-                    if (!Float.isNaN(offset)) {
-                        return (Object)state.c(offset, 0.0f, ((SnapshotMutableStateImpl)state.f).getValue());
-                    }
-                    return ((SnapshotMutableStateImpl)state.f).getValue();
-                }
-                else {
+                if (value != null) {
                     return value;
                 }
-            }
-            case 1: {
-                final Object value2 = ((SnapshotMutableStateImpl)state.l).getValue();
-                if (value2 == null) {
-                    final float offset2 = ((SnapshotMutableFloatStateImpl)state.i).b();
-                    if (!Float.isNaN(offset2)) {
-                        final Object value3 = ((SnapshotMutableStateImpl)state.f).getValue();
-                        final DraggableAnchors<Object> anchors = state.d();
-                        final float currentPosition = anchors.positionOf(value3);
-                        // When the offset differs from the anchor of f's value, the closest anchor
-                        // on the offset's side is chosen. For example, with the current anchor at
-                        // 100, an offset of 150 searches with true and an offset of 50 with false.
-                        // A null result keeps the current value.
-                        if (currentPosition != offset2 && !Float.isNaN(currentPosition)) {
-                            if (currentPosition < offset2) {
-                                final Object anchorAbove = anchors.closestAnchor(offset2, true);
-                                return (anchorAbove != null) ? anchorAbove : value3;
-                            }
-                            final Object anchorBelow = anchors.closestAnchor(offset2, false);
-                            return (anchorBelow != null) ? anchorBelow : value3;
-                        }
-                        return value3;
-                    }
-                    return ((SnapshotMutableStateImpl)state.f).getValue();
+                final float offset = ((SnapshotMutableFloatStateImpl)state.i).b();
+                final Object current = ((SnapshotMutableStateImpl)state.f).getValue();
+                if (Float.isNaN(offset)) {
+                    return current;
                 }
-                return value2;
+                if (variant == 0) {
+                    return (Object)state.c(offset, 0.0f, current);
+                }
+                return closestOnOffsetSide(state.d(), offset, current);
             }
             case 2: {
                 final AnchoredDraggableState.Companion companion = AnchoredDraggableState.Companion;
@@ -73,7 +54,7 @@
                 final float distance = state.d().positionOf(state.h.getValue()) - startPosition;
                 final float abs = Math.abs(distance);
                 float fraction;
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+                if (Float.isNaN(abs) || abs <= FRACTION_TOLERANCE) {
                     fraction = 1.0f;
                 }
                 else {
@@ -81,12 +62,12 @@
                     // below 1e-6 snap to 0 and those above 1 - 1e-6 snap to 1, while a NaN from
                     // state.e() passes through unchanged.
                     final float progress = (state.e() - startPosition) / distance;
-                    if (progress < 1.0E-6f) {
+                    if (progress < FRACTION_TOLERANCE) {
                         fraction = 0.0f;
                     }
                     else {
                         fraction = progress;
-                        if (progress > 1.0f - 1.0E-6f) {
+                        if (progress > 1.0f - FRACTION_TOLERANCE) {
                             return 1.0f;
                         }
                     }
@@ -102,6 +83,19 @@
         }
     }
     
+    // Returns the closest anchor on the offset's side of the current value's anchor. For example,
+    // with that anchor at 100, an offset of 150 searches with true and an offset of 50 with false.
+    // The current value is kept when the offset equals its anchor, when its anchor position is NaN
+    // and when the search finds nothing. The offset itself must not be NaN.
+    private static Object closestOnOffsetSide(final DraggableAnchors<Object> anchors, final float offset, final Object current) {
+        final float currentPosition = anchors.positionOf(current);
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return current;
+        }
+        final Object anchor = anchors.closestAnchor(offset, currentPosition < offset);
+        return (anchor != null) ? anchor : current;
+    }
+
     public DraggableStateQuery(final AnchoredDraggableState state, final byte variant) {
         this.variant = variant;
         this.state = state;
